The job details tests only check each action against a single job. Nothing shows that a refused repeat application is scoped to that job, that collecting one job leaves others uncollected, or that an apply tapped before login is not quietly counted. The recommended list is only checked through its first row, so the job on screen could appear there too without notice. The server-restart test covers chat and collect but not apply. I want these cases pinned down so a regression that mixes jobs or leaks logged-out taps cannot pass.

The details tests open a job in one of two ways. One is through the work tab. The other is through the `details(id)` helper, which builds the activity with an `id` extra and waits until `tv_title` is non-empty. After that the tests tap apply, collect or chat and check the server's own lists through `call(SEEKER, ...)`. Each of these checks uses one job id at a time. That leaves a class of bugs unseen: a client or server that keys state on the seeker rather than on the seeker and the job together would pass every current assertion.

Take the apply test. It applies to job 1, waits for "申请成功", taps again, waits for "您已申请过该职位", and finds one entry in `api/member_recruit/lists`. Suppose the refusal really meant "this seeker has applied to anything". With the present lines the test passes: one application, then a refusal. What is missing is a second job. After applying to job 1, applying to job 2 should succeed and leave two entries. A repeat on job 1 should still be refused and the list should stay at two. Under a seeker-wide refusal the list would stay at one, so the new case would never reach two and would fail.

The second job's success needs care. Waiting on the toast "申请成功" a second time is not safe, because the first identical toast may still count as the latest one and satisfy the wait before the second request finishes. For that step I wait on the server list instead, until it reaches 2. The repeat on job 1 can still wait on "您已申请过该职位", since that text has not appeared earlier in the same test.

Collect has the same shape of gap. The current test collects job 2, checks that the icon is selected and that the head of `api/collect/recruit` has id 2, then uncollects. It never opens another job afterwards. If the selected state of `iv_collect` came from something shared across details screens, or if the server marked every posting as collected, nothing would catch it. The new case collects job 2, opens `details(1)`, and asserts that its collect icon is not selected. It then checks that the collection holds exactly one entry, with id 2. The icon check is safe to make straight away, because `details(1)` already waits for the title, so the posting's collected state has probably arrived with it.

Then there is the logged-out apply. The restart test taps chat while nobody is logged in, but no test taps apply in that state. An apply that went out without a seeker and was later credited, for example by a queued retry after login, would show up as a refused "first" application. The new case opens `details(1)` without logging in and taps apply. It then logs in, taps again and expects "申请成功" with exactly one application. If the logged-out tap had counted, the second tap would bring "您已申请过该职位", the wait for "申请成功" would time out and the count would differ. This assumes job details load without a login, which is probably so, since the posting is public. The restart test also builds the screen before any login, but I still have to confirm that the title wait does not hang.

The restart test deserves the same treatment. The server stops, the screen is built, chat is tapped, the server starts again on the same port, the seeker logs in, and collect is tapped and counted once. Apply is the other tap that depends on the job id alone. So apply is also tapped while the server is down and nobody is logged in. After the restart and login it is tapped once more, and must bring "申请成功" with exactly one application. This checks two things. The first tap leaves nothing behind. The second one works even though the posting never loaded, using only the id the screen was opened with. The collect assertion in this test stays the same in meaning and only reads through a new helper.

Next, the recommended list. The first test clicks row 0 of `R.id.recycler_view` and expects the next screen's title to be "电话客服". The comment says the list holds "the other listed jobs, newest first", and the work tab lists three jobs. So on "餐厅服务员" the recommended list should hold two rows, and neither should be "餐厅服务员". Today, a list that included the current job after the others would still pass, since only row 0 is used. The new lines wait for the adapter count to reach 2. They assert that the titles from `texts(recommended, R.id.tv_title)` do not contain "餐厅服务员" and that the first title is "电话客服", and only then click row 0. Waiting for the count, rather than reading it at once, follows the file's habit of waiting on anything that loads asynchronously. The recommended rows probably reuse the work item layout with `tv_title`, given how the next screen's title is checked, but that should be confirmed when the test runs.

I considered extending the existing methods instead of adding new ones, for instance by putting the job 2 application into `aJobTakesOneApplicationFromEachSeeker`. Keeping each concern in its own test gives clearer failures, and the current tests still say exactly what they said before. For the restart test the reverse holds. Its whole point is the shared stopped-then-restarted state, so apply belongs in that same method, next to chat and collect, rather than in a copy of the setup.

With five new call sites reading the server's lists, writing `call(SEEKER, "api/member_recruit/lists", "{}").getAsJsonArray("data")` each time gets noisy. Two small private helpers, one for applications and one for collected recruits, return the `data` array for the seeker. That needs `com.google.gson.JsonArray` imported. Gson is already what `call` returns through, so this adds no new library. The existing apply test and the restart test's collect count move onto the helpers with the same values, so no check is loosened. The other collect assertions stay as they are.

Concrete values under the new lines: for the per-job apply case, after job 1 the application list has size 1 and after job 2 it has size 2. The repeat on job 1 is refused and the size stays 2. For the collect case, after collecting job 2 the collection is `[ {id: 2, ...} ]`, and job 1's `iv_collect.isSelected()` is false. For the recommended list, on "餐厅服务员" the titles are two, starting with "电话客服".

Edge cases follow from the waits. A second identical toast cannot be told apart from the first, which is why the job 2 apply waits on the server count. A tap that does nothing while logged out still leaves the activity alive, because the later taps use the same `details` instance, as the restart test already does with chat. If a logged-out apply opens a login screen on top, the test does not follow it, so that does not matter here.

The header comment now says that these actions are confined to the job on screen and that a logged-out apply counts for nothing. The comment in the restart test now covers apply alongside chat. The comment over the recommended list says why only two rows remain. No test is removed and no names that other code could use are changed.

@@ -2,8 +2,10 @@
  * Checks a job's details screen, opened either from the work tab or built directly by details(id)
  * with an "id" extra. Each path waits for the loaded title before reading anything, because the
  * posting arrives asynchronously. Apply, collect and chat are checked both on screen and through
- * the server's own lists. One test stops the server before the details load and restarts it on the
- * same port, so taps made while the details are missing must not break later ones.
+ * the server's own lists, and each is checked to touch only the job on screen: an application or a
+ * collection for one job neither blocks nor marks another, and an apply tapped before login counts
+ * for nothing. One test stops the server before the details load and restarts it on the same port,
+ * so taps made while the details are missing must not break later ones.
  */
 package com.example.juxianapp.work;
 
@@ -25,6 +27,7 @@
 import com.example.juxianapp.ui.activity.ImageActivity;
 import com.example.juxianapp.ui.activity.WorkDetailsActivity;
 import com.example.juxianapp.ui.fragment.WorkFragment;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +46,16 @@
         WorkDetailsActivity details = Robolectric.buildActivity(WorkDetailsActivity.class, intent).setup().get();
         waitUntil(() -> ((TextView) details.findViewById(R.id.tv_title)).length() > 0);
         return details;
+    }
+
+    /** The seeker's applications as the server lists them. */
+    private JsonArray applications() {
+        return call(SEEKER, "api/member_recruit/lists", "{}").getAsJsonArray("data");
+    }
+
+    /** The seeker's collected recruits as the server lists them. */
+    private JsonArray collections() {
+        return call(SEEKER, "api/collect/recruit", "{}").getAsJsonArray("data");
     }
 
     @Test
@@ -71,8 +84,13 @@
         // holds one URL.
         assertEquals(1, image.getIntent().getStringArrayListExtra("image_urls").size());
 
-        // Recommended: the other listed jobs, newest first.
-        click(row(details.findViewById(R.id.recycler_view), 0));
+        // Recommended: the other listed jobs, newest first. The job on screen is left out, so of the
+        // three listed only two remain.
+        RecyclerView recommended = details.findViewById(R.id.recycler_view);
+        waitUntil(() -> recommended.getAdapter().getItemCount() == 2);
+        assertFalse(texts(recommended, R.id.tv_title).contains("餐厅服务员"));
+        assertEquals("电话客服", texts(recommended, R.id.tv_title).get(0));
+        click(row(recommended, 0));
         WorkDetailsActivity next = follow(WorkDetailsActivity.class);
         // Opening a recommended job finishes the current details screen instead of stacking
         // another.
@@ -92,7 +110,40 @@
         // one entry.
         click(details.findViewById(R.id.tv_apply));
         waitToast("您已申请过该职位");
-        assertEquals(1, call(SEEKER, "api/member_recruit/lists", "{}").getAsJsonArray("data").size());
+        assertEquals(1, applications().size());
+    }
+
+    @Test
+    public void theRefusalIsPerJobSoOtherJobsStillTakeTheSeeker() {
+        login(SEEKER);
+        WorkDetailsActivity first = details(1);
+        click(first.findViewById(R.id.tv_apply));
+        waitToast("申请成功");
+
+        // Having applied to job 1 does not count as having applied to job 2. The server list is
+        // waited on, since a second "申请成功" toast cannot be told apart from the first.
+        WorkDetailsActivity second = details(2);
+        click(second.findViewById(R.id.tv_apply));
+        waitUntil(() -> applications().size() == 2);
+
+        // Job 1 still refuses a repeat, and the refusal adds nothing to the list.
+        click(first.findViewById(R.id.tv_apply));
+        waitToast("您已申请过该职位");
+        assertEquals(2, applications().size());
+    }
+
+    @Test
+    public void anApplyTappedBeforeLoginIsNotCounted() {
+        // The posting loads without a login, so the apply button can be tapped while logged out.
+        WorkDetailsActivity details = details(1);
+        click(details.findViewById(R.id.tv_apply));
+
+        // Once logged in, the same job takes the seeker's application as a first one rather than
+        // refusing it as a repeat.
+        login(SEEKER);
+        click(details.findViewById(R.id.tv_apply));
+        waitToast("申请成功");
+        assertEquals(1, applications().size());
     }
 
     @Test
@@ -111,6 +162,22 @@
         click(collect);
         waitUntil(() -> !collect.isSelected());
         assertEquals(0, call(SEEKER, "api/collect/recruit", "{}").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void collectingOneJobLeavesTheOthersUncollected() {
+        login(SEEKER);
+        WorkDetailsActivity second = details(2);
+        View collect = second.findViewById(R.id.iv_collect);
+        click(collect);
+        waitUntil(collect::isSelected);
+
+        // Job 1 opens with its own, empty collect state, and the collection holds job 2 alone.
+        WorkDetailsActivity first = details(1);
+        assertFalse(first.findViewById(R.id.iv_collect).isSelected());
+        JsonArray collected = collections();
+        assertEquals(1, collected.size());
+        assertEquals(2, collected.get(0).getAsJsonObject().get("id").getAsInt());
     }
 
     @Test
@@ -123,6 +190,9 @@
         // Chat is tapped while the details have failed to load and nobody is logged in; the test
         // only requires that this does not stop the later collect tap.
         click(details.findViewById(R.id.tv_chat));
+        // Apply is tapped in the same state; it must neither stop later taps nor leave an
+        // application behind.
+        click(details.findViewById(R.id.tv_apply));
 
         // The restarted server replaces the field, so later call and store use reach the new
         // instance.
@@ -133,7 +203,13 @@
         waitUntil(collect::isSelected);
         // The collect tap made after the restart reaches the server once, giving a single
         // collection.
-        assertEquals(1, call(SEEKER, "api/collect/recruit", "{}").getAsJsonArray("data").size());
+        assertEquals(1, collections().size());
+
+        // Apply tapped after the restart still goes through as a first application, using the id
+        // the screen was opened with even though the posting itself never loaded.
+        click(details.findViewById(R.id.tv_apply));
+        waitToast("申请成功");
+        assertEquals(1, applications().size());
     }
 
     @Test
